Simplify the downloads file row. Selection bookkeeping on the shared index set is currently written inside the row's layout code, and the checkbox callback spells out the same state access three times on one line. Drawing a row should depend only on the file, whether it is selected, and a way to report a toggle. Appearance, selection behaviour and the existing entry point must stay the same.

The lambda that DownloadsFileItem returns does two jobs in one body. It looks up torrentFiles.value[index] and checks whether selectedFileIndices.value contains the index, and it then goes straight on to the background colour and the Row. Deeper in that layout, the Checkbox callback goes back to the shared state and names selectedFileIndices.value three times in a single assignment: once as the target and once in each branch. To see how selection works, a reader has to pick the set logic out of the layout arguments.

I want the returned lambda to keep everything that concerns the index and the two MutableState parameters, and a private composable, DownloadsFileRow, to do the drawing. The row takes the file, an isSelected flag and an onSelectedChange callback. The background line and the Checkbox already use a local called isSelected, so the same name as a parameter lets them keep working as they stand. A smaller option would be to pull only the toggle into a local function, but the layout would then still sit in the scope of the index and the shared states. DownloadsFileItem has to stay a plain function that returns a LazyItemScope lambda, because its signature is what callers pass on as item content.

The one thing to be careful about is when the set is read. The callback must read selectedFileIndices.value at the moment of the toggle, not reuse a value captured during composition, otherwise a toggle could overwrite a selection made in between. So the local named selected lives inside the callback, and the assignment becomes selected + index or selected - index. With {0, 2} selected, checking row 1 gives {0, 1, 2} today, and unchecking row 2 after that gives {0, 1}. In the new form selected is {0, 2} for the first toggle and {0, 1, 2} for the second, so the results are the same two sets. The comment that explains this example belongs next to the assignment, so it moves into the callback with it.

Edge cases do not change. An index beyond the file list still fails in torrentFiles.value[index], which is still evaluated before the selection check. Adding an index that is already present, or removing one that is absent, still leaves the set's contents as they were. Selection is still kept by position. Since the row now receives plain parameters, Compose can probably skip redrawing rows whose inputs are equal, but that depends on whether TorrentFile counts as stable, and I do not rely on it.

A Compose UI test should pin down the behaviour through DownloadsFileItem itself. It would start from {0, 2}, click the checkbox of row 1 and expect {0, 1, 2}, then click row 2 and expect {0, 1}. It should also change the set from outside between two clicks and check that the second click builds on the changed set, since that is the case a value captured too early would break.

@@ -36,8 +36,29 @@
     torrentFiles: MutableState<List<TorrentFile>>,
     selectedFileIndices: MutableState<Set<Int>>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
-    val file = torrentFiles.value[index]
-    val isSelected = selectedFileIndices.value.contains(index)
+    DownloadsFileRow(
+        file = torrentFiles.value[index],
+        isSelected = index in selectedFileIndices.value,
+        onSelectedChange = { checked ->
+            // Each toggle writes a new set, and adding a present index or removing an absent one
+            // changes nothing; for example, {0, 2} with 1 checked gives {0, 1, 2}, then
+            // unchecking 2 gives {0, 1}.
+            val selected = selectedFileIndices.value
+            selectedFileIndices.value = if (checked) selected + index else selected - index
+        },
+    )
+}
+
+/**
+ * Draws a single file row. It knows nothing of the row's index or of the shared selection set;
+ * a toggle of the checkbox is only reported through onSelectedChange.
+ */
+@Composable
+private fun DownloadsFileRow(
+    file: TorrentFile,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
     val background = if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.1f) else MaterialTheme.colorScheme.surfaceContainerHigh
     Row(
         modifier = Modifier
@@ -48,14 +69,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each toggle writes a new set, and adding a present index or removing an absent one
-        // changes nothing; for example, {0, 2} with 1 checked gives {0, 1, 2}, then unchecking 2
-        // gives {0, 1}.
         Checkbox(
             checked = isSelected,
-            onCheckedChange = { checked ->
-                selectedFileIndices.value = if (checked) selectedFileIndices.value + index else selectedFileIndices.value - index
-            },
+            onCheckedChange = onSelectedChange,
             modifier = Modifier.size(40.dp),
         )
         Column(
